Scrolling the card list makes garbage that it does not need. Every time a row is bound, the adapter builds a new tap handler for the row's content area, even when the row view is recycled and already has one. The handler is also written out once per card type, although only the action code differs.

Please have the content area's tap handler created once per row view, so that binding stays cheap. Listeners must still receive the same position and action code for every card. The button handlers are outside this request.

The cost sits in the bind path, which RecyclerView runs each time a row scrolls into view or is refreshed. There, both card type branches create an anonymous `View.OnClickListener` and pass it to `llContentLay`. A recycled row already carries a handler from its previous bind, so the old object is thrown away and an almost identical one takes its place. Each allocation is small, but it happens during scrolling, where less garbage is always welcome.

The reason for the rebuild is that the handler closes over values that belong to the bind: the `position` parameter, and the action code, which is a literal 1 or 2 depending on the branch. Everything else in it is independent of the card. `listener` is an adapter property that is read when the tap happens, so it does not tie the handler to a particular bind either. Once position and action code are stored somewhere the handler can read them at tap time, one handler can serve the row view for its whole life.

The `ViewHolder` is the natural place for them, since it lives exactly as long as the row view. I give it `boundPosition` and `contentAction`, install the handler in `onCreateViewHolder`, and let the bind code only assign the two values. Both branches must assign `contentAction`, because a holder that last showed a type 1 card can be reused for another type and would otherwise keep sending 1. `boundPosition` is assigned after the branches, so it is refreshed whatever the card type is.

The obvious alternative is to read `holder.adapterPosition` inside the handler and store no position at all. I avoid it because it changes results. That property can return `RecyclerView.NO_POSITION` while a layout update is pending, and it can also differ from the bind-time position after the list shifts. The listener currently gets the position of the last bind, and the existing comment says so openly. The activity that registers itself through `setAdapterClickListener` probably uses that number to index its own list, so a sudden -1 could hurt it. Storing the bound position keeps the contract, including its known limit, and I carry the warning over to the new assignment.

Take a row view that is bound at position 3 with `cardType` 1. At present the bind creates a handler, and a tap calls `onAdappterViewClick(3, 1, null, null)`. If the view is then recycled for position 12 with `cardType` 2, a second handler is created and a tap sends `(12, 2, null, null)`. With the new code the handler is created along with the holder. The first bind stores 3 and 1, the second stores 12 and 2, and the taps send the same two calls. The two binds create no content handler at all.

Timing around the listener also stays the same. The activity constructs the adapter first and calls `setAdapterClickListener` afterwards, so the handler must not capture the listener when the row is created. It checks the `listener` property on each tap, as the present handler does, so a tap before registration is still dropped and a listener that is replaced later is picked up. The null guard on `llContentLay` moves along with the handler.

Some comments need care. The header says that the click handlers capture the position at bind time, which no longer describes the content area's handler, while the button handlers still work that way. I reword it to cover both and keep the advice to notify the adapter of list changes, because that still applies. The `ViewHolder` comment calls every field nullable, so it now has to speak of view fields only and mention the two new values.

A test should bind one holder twice, first with a type 1 card and then with a type 2 card at another position, and tap the content area after each bind. It should expect the position and code of the latest bind each time. Repeating this in the opposite type order catches a branch that forgets its assignment. Another case should set the listener only after the holder is created and check that the tap arrives.

@@ -3,8 +3,10 @@
  * selection buttons. Every tap is forwarded to one onAdappterListener as (position, action code,
  * value, null). A cardType of 1 gives the label "特权卡" and action code 1, and any other value gives
  * "联盟卡" and code 2. A selected value of 1 hides chooseOneBtn and shows llBtnLay with the sort
- * number; any other value does the reverse. The click handlers capture the position at bind time,
- * so the adapter must be notified of list changes so that rows are rebound with current positions.
+ * number; any other value does the reverse. Every click handler reports the position of the last
+ * bind: the content area's handler reads it from the ViewHolder, and the button handlers capture it.
+ * The adapter must therefore be notified of list changes so that rows are rebound with current
+ * positions.
  */
 package com.calvato.dianfengshan
 
@@ -44,7 +46,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_privilege_card_item_upgrade_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The content area's tap handler is created once per row view. It reads the position and the
+        // action code that the last bind stored in the holder.
+        if (holder.llContentLay != null) {
+            holder.llContentLay?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (listener != null) {
+                        listener!!.onAdappterViewClick(holder.boundPosition, holder.contentAction, null, null)
+                    }
+                }
+            })
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,32 +80,16 @@
                 holder.tvCardType?.setText("特权卡")
             }
 
-            if (holder.llContentLay != null) {
-                holder.llContentLay?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (listener != null) {
-                            // position is the value captured at bind time, not
-                            // holder.adapterPosition. It is only correct while the list has not
-                            // shifted since this row was last bound.
-                            listener!!.onAdappterViewClick(position, 1, null, null)
-                        }
-                    }
-                })
-            }
+            holder.contentAction = 1
         } else {
             if (holder.tvCardType != null) {
                 holder.tvCardType?.setText("联盟卡")
             }
-            if (holder.llContentLay != null) {
-                holder.llContentLay?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener!!.onAdappterViewClick(position, 2, null, null)
-                        }
-                    }
-                })
-            }
+            holder.contentAction = 2
         }
+        // This is the position at bind time, not holder.adapterPosition. It is only correct while
+        // the list has not shifted since this row was last bound.
+        holder.boundPosition = position
         if (holder.tvCardName != null) {
             var name = bean.name
             if (name == null) name = "无"
@@ -161,10 +159,13 @@
     }
 
     /**
-     * Views are looked up once when a row is inflated. Every field is nullable and guarded when
-     * used, except ivImg, which the bind code dereferences with !!.
+     * Views are looked up once when a row is inflated. Every view field is nullable and guarded when
+     * used, except ivImg, which the bind code dereferences with !!. boundPosition and contentAction
+     * are written on every bind and read by the content area's tap handler.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var contentAction: Int = 2
         var llContentLay: LinearLayout? = itemView.findViewById(R.id.llContentLay)
         var ivImg: ImageView? = itemView.findViewById(R.id.ivImg)
         var tvCardType: TextView? = itemView.findViewById(R.id.tvCardType)
